The test-object form can report itself complete while the data it actually posts is not. Validation only checks the shown texts, but school, area and grade are sent as separate ids. A prefilled object with a missing province or city shows "null·…" in the area row. The same happens when the area picker returns without those names. In both cases validation passes. An object whose grade name is present but whose grade id is missing also passes and is posted without a grade. Missing area names should show as an empty row, and saving should be refused while any posted id is missing.

Today the area row is built by plain string concatenation in two places. One is the prefill, which uses listBean.getProvince() joined to listBean.getCity() with "·". The other is getschool, which joins the "province" and "city" extras the same way. Java turns a null operand into the four letters "null". So a bean with a null province and a city of "B" shows "null·B". A picker result with neither extra shows "null·null". Either way areaTv is non-empty, and the TextUtils.isEmpty(areaTv...) check in add and update is satisfied.

The deeper cause is the split the class comment already describes. The check reads the view texts, while the request body carries sid, pid, cid and level_id. Nothing ties the two together at save time. A prefilled grade_name with a null getGrade() puts a grade on screen and sends data[grade] with no value. A school name with no sid does the same for data[school_id]. What the server gets then depends on how the HTTP library serialises a null body parameter, probably as an empty or literal value. That is not something the form should rely on.

I want two things. The area text should never show a fabricated "null". Save should refuse whenever an id it is about to post is empty. For the first, I add a small static helper, formatArea. It returns "" when either part is empty and province+"·"+city otherwise. Both places that build the area text call it, so the prefill and the picker stay in the same format, as the existing comment in getschool requires. For the second, I extend the existing validation condition in both update and add with TextUtils.isEmpty checks on sid, pid, cid and level_id. The refusal reuses the existing "请完善信息" toast, so the user sees the same message as for any other incomplete field.

I considered checking only the ids and leaving the text as it is. That would still show "null·null" on screen, which looks like real data and tells the user nothing. I also considered stripping "null" out of the joined string afterwards. That is fragile, because a city could legitimately contain those letters, and it hides the cause. Refusing in the picker result handler instead of at save time would also be wrong. A prefilled object never goes through that handler, so the save check is the one place every path meets. sex_id needs no new check. The radio listener sets it whenever a button is checked, and the checked-button test already guards it.

Two examples. Take a bean with province null, city "B", province_id null and everything else filled. Today the area shows "null·B", save passes validation, and data[province_id] is posted empty. With the new lines the area row is empty, save shows "请完善信息", and nothing is sent until the user opens the area picker. Take a second bean with grade_name "三年级" but grade null. Today it posts with no grade. Now it is refused until GradeActivity returns, which sets level_id and the name together.

The behaviour users notice is limited to those incomplete cases. A fully prefilled object, or a form where every picker was used, passes exactly as before, with the same parameters in the same order. Callers start this screen for a result and only look at RESULT_OK, which is still set only on a code 0 response. They are unaffected.

Some comments become false and need mending. The file header says save checks the view texts. The class comment says validation reads the texts. The comment in getschool describes the join unconditionally. I reword all three to mention the id checks and the empty-area rule. The comment above add says it shares update's validation, and that stays true because both conditions change identically.

A test should pin down that formatArea returns "A·B" for "A" and "B", and "" when either argument is null or empty. It should also check that add and update refuse with the same toast when any of sid, pid, cid or level_id is empty, even though every text field is filled. Finally it should check that a complete form still posts unchanged.

@@ -5,8 +5,8 @@
  * intent carries a "testobject", initEvent also prefills every field and keeps the server ids.
  * Picker screens and the photo flow (camera or gallery, then crop, then decoding the cropped file)
  * come back through onActivityResult, which updates both the view texts and the id fields. save
- * calls add when objectId is empty and update otherwise; both check the view texts and post the id
- * fields alongside those texts.
+ * calls add when objectId is empty and update otherwise; both check the view texts and the school,
+ * area and grade ids, and post the id fields alongside those texts.
  */
 package com.jalvania.exam.ui.find;
 
@@ -67,9 +67,10 @@
 import org.json.JSONObject;
 
 /**
- * State is split between view texts and id fields: validation reads the texts, while school, area,
- * grade and gender are posted from sid, pid, cid, level_id and sex_id. Every picker result must
- * therefore update both.
+ * State is split between view texts and id fields: school, area, grade and gender are posted from
+ * sid, pid, cid, level_id and sex_id. Validation reads the texts and also refuses an empty sid,
+ * pid, cid or level_id, so a value that is shown without its id cannot be saved. Every picker
+ * result must therefore update both.
  */
 public class TestUserInfoActivity extends BaseActivity implements View.OnClickListener {
 	private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
@@ -306,7 +307,8 @@
 			class_tv.setText(listBean.getClass_info());
 			school_tv.setText(listBean.getSchool());
 			real_name.setText(listBean.getName());
-			areaTv.setText(listBean.getProvince()+"·"+listBean.getCity());
+			// A missing province or city leaves the area empty instead of showing "null".
+			areaTv.setText(formatArea(listBean.getProvince(),listBean.getCity()));
 			nianji_leve.setText(listBean.getGrade_name());
  			birthday_value.setText(listBean.getBirthday());
 			// Gender is compared as the strings "0" and "1". Any other value leaves both buttons
@@ -442,9 +444,20 @@
 		min = data.getIntExtra("min",0);
 		max = data.getIntExtra("max",0);
 		// Area text is the province and city joined by "·": "A" and "B" give "A·B", the same
-		// format used in the prefill.
-		area = data.getStringExtra("province")+"·"+data.getStringExtra("city");
+		// format used in the prefill. If either extra is missing, the area is left empty.
+		area = formatArea(data.getStringExtra("province"),data.getStringExtra("city"));
 		areaTv.setText(area);
+	}
+
+	/**
+	 * Joins province and city with "·" for the area row. Returns "" when either part is null or
+	 * empty, so a missing name shows as an empty area instead of "null", and validation refuses it.
+	 */
+	private static String formatArea(String province, String city) {
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			return "";
+		}
+		return province + "·" + city;
 	}
 	
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
@@ -476,7 +489,9 @@
 		//年级班级名称判断
 		if (sexRadio.getCheckedRadioButtonId()<0||TextUtils.isEmpty(birthday_value.getText().toString())||TextUtils.isEmpty(areaTv.getText().toString())||
 				TextUtils.isEmpty(school_tv.getText().toString())||TextUtils.isEmpty(nianji_leve.getText().toString())||TextUtils.isEmpty(class_tv.getText().toString())
-				||TextUtils.isEmpty(real_name.getText().toString())){
+				||TextUtils.isEmpty(real_name.getText().toString())
+				// The ids are posted instead of the texts, so a shown value without its id is incomplete.
+				||TextUtils.isEmpty(sid)||TextUtils.isEmpty(pid)||TextUtils.isEmpty(cid)||TextUtils.isEmpty(level_id)){
 			ToastUtils.shortshow(getApplicationContext(),"请完善信息");
 			return;
 		}
@@ -544,7 +559,9 @@
 		//年级班级名称判断
 		if (sexRadio.getCheckedRadioButtonId()<0||TextUtils.isEmpty(birthday_value.getText().toString())||TextUtils.isEmpty(areaTv.getText().toString())||
 		 				TextUtils.isEmpty(school_tv.getText().toString())||TextUtils.isEmpty(nianji_leve.getText().toString())||TextUtils.isEmpty(class_tv.getText().toString())
-                ||TextUtils.isEmpty(real_name.getText().toString())){
+                ||TextUtils.isEmpty(real_name.getText().toString())
+				// The ids are posted instead of the texts, so a shown value without its id is incomplete.
+				||TextUtils.isEmpty(sid)||TextUtils.isEmpty(pid)||TextUtils.isEmpty(cid)||TextUtils.isEmpty(level_id)){
 			ToastUtils.shortshow(getApplicationContext(),"请完善信息");
 			return;
 		}
